Looking up a model by its device name returns the first match in the table. If two models advertise the same name, the later one can never be found, and the caller is not told that the answer was ambiguous. A connected device can usually report its vendor ID and command version as well, and each model already records both. A lookup should be able to use these facts to choose between models that share a name, with the vendor ID counting first. A fact that is unknown, or that fits none of them, must never lose a match. Callers should also be able to get every model for a name. Lookup by name alone must behave as it does today.

The present `find` takes only a name. It returns null for a null name, and otherwise it runs `firstOrNull` over `ModelInformation.allModels` with the test `name in it.deviceName`. That is enough as long as each device name belongs to one model. The companion comment already admits the other case: if two models share a device name, the earlier entry wins.

In that case the later model is unreachable through `find`, whatever else the caller knows about the device. The caller also gets an ordinary non-null result, so nothing reveals that a second candidate existed. The wrong model would bring the wrong supported commands and battery curve with it. Whether any of the eighteen profiles share a name today still has to be checked in the profile classes, but nothing in this table prevents it.

The information needed to separate such models is already in the model. `exceptedVendorID` and `commandVersion` are constructor properties, with defaults `DeviceIdentity.NEW` and `FirmwareVersion.V3`. They describe how a device identifies itself and which command version it uses, so a caller probably learns both during connection. The lookup simply has no way to accept them.

I therefore want a second form of `find` that takes the name, a vendor ID and, optionally, a command version. Next to it I want `findAll`, which returns every model listing a name. The second `find` can be built directly on `findAll`: collect the candidates by name, prefer those that accept the vendor ID, then prefer those that accept the command version, and take the first one left.

The main decision is what to do when a fact matches no candidate. A strict filter would return null for a known device name merely because the reported vendor ID differs from the recorded one. That would make the richer lookup worse than the plain one, which would have found the model. So each fact only expresses a preference: if it holds for none of the remaining candidates, that step keeps all of them. The private helper `preferring` does this with `filter(fits).ifEmpty { this }`.

The consequence is that the returned model may disagree with what the device reported. A caller that needs certainty must be able to notice that, so I make the two checks public members, `acceptsVendor` and `acceptsCommandVersion`, instead of burying the comparisons in the lookup. Both treat null as not yet known and return true for it. A null argument therefore keeps every candidate, and no separate branch is needed in `find`.

The order of the two steps matters when the facts pull in different directions. Suppose model A accepts the vendor ID and model B accepts the command version, and neither accepts both. The vendor step leaves only A, the version step finds no match in that one-element list and keeps it, and A is returned. I let the vendor ID decide first because it says whose device this is, while a command version may well be common to many models. The comment on the function states this rule, since it cannot be guessed from the signature.

As an example, let models A and B both list the device name "Buds", with A earlier in the table. A records a vendor identity other than `NEW`, and B records `NEW`. At present `find("Buds")` returns A, and no call to `find` returns B for that name. With the new form, `find("Buds", DeviceIdentity.NEW)` collects A and B, the vendor step keeps only B, and B is returned. `find("Buds")` still returns A, and `findAll("Buds")` returns A followed by B.

For a second example, take a name listed by only one model, whose vendor ID differs from the one reported. `find(name)` returns that model now. The new form also returns it, because the vendor step leaves nothing and falls back to the single candidate. With the name "buds" in lower case, `findAll` returns an empty list and both forms of `find` return null, because the match stays case-sensitive.

I considered adding default parameters to the existing `find` instead. That would change the signature that compiled callers use, and the profile classes show that Java is used alongside Kotlin here. Leaving the one-argument function in place and adding a separate overload avoids the question. The new overload has `@JvmOverloads`, so Java callers can leave out the command version. Because `vendorID` has no default, the generated overloads take at least a name and a vendor ID, and they do not clash with the existing function.

Another option is to reorder `allModels` or to reject duplicate names when the array is built. Reordering only changes which model is hidden. Rejecting duplicates would turn a legitimate situation, two variants sold under one name, into a failure on first access. An index from name to models would also work, but a scan of eighteen entries does not justify a second structure that has to agree with the array.

The name comparison moves into a member `hasDeviceName`, so that `find` and `findAll` cannot drift apart in how they match. It uses the same `in` test on the array as before, so the one-argument lookup gives the same result for every name. The model gains functions only and no new property, so its constructors, equality and hashing are not affected. Several comments do need attention: the file header speaks of a single `find` extension, and the companion comment says flatly that the earlier entry wins, which is now true only when the extra facts do not favour the later one.

Tests should cover the null name for both new functions, an unknown name, and agreement between `find(name)` and `findAll(name).firstOrNull()` for every listed device name. They should also check that null facts give the same model as the name alone, and that a vendor ID matching nothing still returns a model. Real shared names may not exist among the profiles, so choosing between two candidates may have to be tested with whatever names the table offers. The two accept functions can be tested on any model, with its own value, a different value and null.

@@ -2,7 +2,9 @@
  * Describes one device model (its advertised device names, channel layout, channels, battery
  * curve, protocol choices, supported commands and touch mappings) and keeps a fixed table of every
  * known model. Each profile object supplies one ModelInformation. The companion gathers them
- * lazily into allModels, and the find extension scans that array in order to match a device name.
+ * lazily into allModels, and the find extensions scan that array in order to match a device name.
+ * Where several models list the same device name, findAll returns all of them, and the find that
+ * also takes a vendor ID and a command version uses those to choose between them.
  * Equality and hashing are hand-written so that the array fields compare by content.
  */
 package app.device.model
@@ -40,6 +42,10 @@
  * voicePromptSupport maps an optional Version to a VoicePromptType, and null means no such
  * mapping. For the Java constructor below, mask 0x60 sets bits 5 and 6, so exceptedVendorID
  * becomes NEW and commandVersion becomes V3. Every other argument is then taken as passed.
+ *
+ * A device name need not belong to one model only. exceptedVendorID and commandVersion are what a
+ * lookup can tell such models apart by, so a profile that shares a device name with another one
+ * should make sure that the defaults of these two really apply to it.
  */
 data class ModelInformation(@JvmField val deviceName: Array<String>, @JvmField val modelType: ChannelLayout, @JvmField val modelName: String, @JvmField val existingChannel: Array<Side>, @JvmField val battLevelTable: GradientCurve, @JvmField val exceptedVendorID: DeviceIdentity = DeviceIdentity.NEW,
     @JvmField val commandVersion: FirmwareVersion = FirmwareVersion.V3, @JvmField val fwUpdateProtocol: FwUpdateProtocol = FwUpdateProtocol.GAIA,
@@ -49,6 +55,12 @@
 
     /** modelName under the name the release-note binding reads it by. */
     @JvmField val name: String = modelName
+
+    /**
+     * Whether name is one of the device names this model advertises. The comparison is exact and
+     * case-sensitive, and modelName is not considered.
+     */
+    fun hasDeviceName(name: String): Boolean = name in deviceName
 
     // For Java callers: a set bit n of mask gives parameter n (from 0) its default, as Kotlin's own
     // default-argument calls do.
@@ -60,6 +72,20 @@
         if (mask and 0x80 != 0) FwUpdateProtocol.GAIA else fwUpdateProtocol!!, mask and 0x100 == 0 && isAdvancedVCareControlMode,
         mask and 0x200 == 0 && isAmbientSoundHearThrough, if (mask and 0x400 != 0) null else voicePromptSupport, supportedCommands,
         if (mask and 0x1000 != 0) emptyMap() else touchFunctions!!, if (mask and 0x2000 != 0) AdvancedTouchCapability(emptyList()) else touchFunctionDetails!!)
+
+    /**
+     * Whether a device that reports vendorID can be this model. Null stands for a vendor ID that is
+     * not known yet, which rules nothing out.
+     */
+    fun acceptsVendor(vendorID: DeviceIdentity?): Boolean =
+        vendorID == null || vendorID == exceptedVendorID
+
+    /**
+     * Whether a device that reports version as its command version can be this model. Null stands
+     * for a version that is not known yet, which rules nothing out.
+     */
+    fun acceptsCommandVersion(version: FirmwareVersion?): Boolean =
+        version == null || version == commandVersion
 
     // Arrays are compared by content; voicePromptSupport and touchFunctionDetails are left out.
     override fun equals(other: Any?): Boolean {
@@ -108,10 +134,11 @@
 
     /**
      * allModels is built on first access only, so the eighteen profile values are read then and
-     * not when this class loads. find scans this array front to back with an exact, case-sensitive
-     * match on deviceName. If two models share a device name, the earlier entry wins. The
-     * ModelRegistry receiver of find is never consulted, so every registry returns the same result
-     * for a given name.
+     * not when this class loads. find and findAll scan this array front to back with an exact,
+     * case-sensitive match on deviceName. If two models share a device name, the earlier entry wins,
+     * unless find is also given a vendor ID or command version that favours the later one. findAll
+     * returns both, in the order of this array. The ModelRegistry receiver of these functions is
+     * never consulted, so every registry returns the same result for the same arguments.
      */
     companion object { @JvmField val constants = ModelRegistry(28); val allModels: Array<ModelInformation> by lazy { arrayOf(
         EpE30A.profile, EpE50A.profile, EpE70A.profile,
@@ -122,7 +149,37 @@
 
 /**
  * The lookup of the model registry (ModelInformation.constants): the model one of whose device names
- * equals name exactly, or null (also for a null name).
+ * equals name exactly, or null (also for a null name). If several models list the name, this is the
+ * first of them in allModels; findAll returns the others too.
  */
 fun ModelRegistry.find(name: String?): ModelInformation? =
-    if (name == null) null else ModelInformation.allModels.firstOrNull { name in it.deviceName }
+    if (name == null) null else ModelInformation.allModels.firstOrNull { it.hasDeviceName(name) }
+
+/**
+ * Every model one of whose device names equals name exactly, in the order of allModels. The list is
+ * empty if there is no such model, and for a null name. More than one element means that the name
+ * alone does not identify the model.
+ */
+fun ModelRegistry.findAll(name: String?): List<ModelInformation> =
+    if (name == null) emptyList() else ModelInformation.allModels.filter { it.hasDeviceName(name) }
+
+/**
+ * The lookup for a device that has reported more than its name. Among the models that list name, it
+ * prefers those that accept vendorID, and among these the ones that accept commandVersion. The
+ * first model left in the order of allModels is the result.
+ *
+ * Both values only choose between models of the same device name. One that is null, or that none of
+ * the remaining models accepts, is ignored, so the result is null only where find(name) is null.
+ * A caller that must not take a model of another vendor or version can check the result with
+ * acceptsVendor and acceptsCommandVersion.
+ */
+@JvmOverloads
+fun ModelRegistry.find(name: String?, vendorID: DeviceIdentity?, commandVersion: FirmwareVersion? = null): ModelInformation? =
+    findAll(name)
+        .preferring { it.acceptsVendor(vendorID) }
+        .preferring { it.acceptsCommandVersion(commandVersion) }
+        .firstOrNull()
+
+/** The models in this list for which fits is true, or the whole list if it is true for none. */
+private inline fun List<ModelInformation>.preferring(fits: (ModelInformation) -> Boolean): List<ModelInformation> =
+    filter(fits).ifEmpty { this }
